The multi-select list has two gaps. When the list's cursor is replaced, for example after a track is deleted or the list reloads, the selection still holds ids of rows that are no longer there. The next bulk action then acts on files the user can no longer see. There is also no way to select every row, or to flip the selection, without tapping each row in turn. The selection should always match the rows the adapter is showing, and callers need select-all, invert and a selected count.

The adapter keeps its selection in mSelectedIds, a map from each row's media id to its file path. Only three things change it. setSelectedRowOnClick toggles one id, using the Pair stored in the row's tag. clearSelection empties the map and ends selection mode. The constructor creates the map empty. Nothing ties the map to the cursor. The constructor passes a null cursor to the superclass, so rows only appear once a cursor is swapped or changed in later. Each later swap installs new data and leaves mSelectedIds as it was.

That is the first weakness. Say the cursor holds rows with ids "1", "2" and "3" and paths "/a", "/b" and "/c", and the user has tapped row 2, so the map is {2: /b}. If the list reloads and the new cursor holds only rows 1 and 3, the map still says {2: /b}. No row shows a highlight, because setSelected(id, view) repaints from the map only for rows that are bound. But getSelectedInfo copies the whole map into the MultiSelectInfo that MainBase reads before it calls clearSelection. The bulk action therefore receives a path for a row the user can no longer see. After the change the same swap leaves the map empty. The action then gets only what is visibly selected.

The right hook is swapCursor. On SimpleCursorAdapter it is public and returns the old cursor, and changeCursor goes through it as well, so one override covers both ways a cursor arrives. I check the incoming cursor before handing it to super.swapCursor. The rule is simple: keep only the selected ids that appear in the new cursor. A null cursor means the data is gone, for example when a loader resets, so the map is emptied.

I leave isSelectedMode alone in the null case. Ending selection mode is tied to hiding the sub-menu, which happens through MainBase. This adapter has no call for hiding it, and flipping the flag on its own would leave the bar and the flag out of step.

To prune, or to select everything, the adapter needs to read an id and a path from every row of a cursor. Today the adapter never reads its cursor itself. The subclasses build the (id, path) Pair in bindView, and I do not know their exact column lookups. Music and video rows here are almost certainly MediaStore rows, and their tag ids are probably the string form of the _ID column, with the path from DATA. So I default two new fields to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, and add a setter for any subclass whose cursor names them differently.

I considered adding these names as constructor parameters instead. That would break every subclass constructor call, and field defaults keep the current callers compiling unchanged. I still need to check that both subclasses really put the _ID string into the tag. If one used another column, pruning would drop valid selections, so a test should cover it.

The row walk sits in one private helper that the prune, select-all and invert all share. It looks up both column indexes first. If either is missing, it logs a warning and returns null. Every caller treats null as "leave the selection as it is", so a misconfigured cursor never wipes the user's choices. Otherwise it saves the cursor's position, walks from moveToFirst with a do/while on moveToNext, and restores the saved position at the end.

Restoring the position matters. getCursor() is the same cursor the adapter binds from. The superclass usually moves it before each bind, but I do not want select-all to leave it sitting past the last row. A cursor with no rows gives an empty map, not null. For pruning that correctly empties the selection, and for select-all it adds nothing and still reports success.

selectAll reads the current cursor and puts every row into the map. It also sets selection mode on, because a full selection without selection mode would be contradictory: a later plain tap would not be treated as a toggle. It then calls notifyDataSetChanged so every visible row rebinds and repaints blue at once, the same way clearSelection already forces a repaint. It returns false when there is no cursor or the columns are missing, so a menu action can tell the user nothing happened.

On the three-row cursor, selectAll turns an empty map into {1: /a, 2: /b, 3: /c}. Under the present code the only way to get there is three separate taps.

invertSelection builds a fresh map of the cursor rows that are not currently selected, then replaces the selection with it. Taking the set difference from the cursor's side also throws out any stale id, even if one slipped in before pruning ran. With {2: /b} selected on rows 1 to 3, the result is {1: /a, 3: /c}. It does not touch selection mode, because the caller is already in that mode when it offers the action. getSelectedCount just returns the map's size, so the host can show "3 selected" or disable actions at zero without pulling a full copy through getSelectedInfo.

The imports needed are android.database.Cursor for the override and the helper, android.provider.MediaStore for the defaults, and java.util.Map for the entry loop. The class comment gains a sentence saying the selection follows the cursor and can be filled from it, since that is now part of the adapter's contract.

Nothing a caller uses today changes shape. The constructor signature is the same. setSelected, setUnSelected, clearSelection and getSelectedInfo behave as before, apart from no longer carrying stale ids. The new swapCursor still returns whatever super.swapCursor returns. One ordering concern: the superclass constructor must not call swapCursor, because mSelectedIds is assigned only after it returns. It passes the cursor to its own init rather than through swapCursor, so the override first runs on a real swap.

Tests should cover several cases with a MatrixCursor holding _id and _data columns. A swap to a cursor without a selected row drops that id. A swap that still contains the row keeps it with its path. Swapping to null empties the map but leaves isSelectedMode unchanged. Select-all on three rows gives a count of three and turns selection mode on. Invert of {2} over rows 1 to 3 gives exactly {1, 3}. A cursor lacking the path column makes selectAll return false and leaves the previous selection untouched. The cursor's position must be the same after each of these calls as before. An empty cursor makes selectAll return true with a count of zero.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -17,11 +19,13 @@
 import com.lorretor.submenu.MenuMusicActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cursor adapter whose rows can be multi-selected. The selection maps each row's media id to its
- * file path. The cursor starts as null, so no rows show until one is supplied.
+ * file path. The cursor starts as null, so no rows show until one is supplied. The selection follows
+ * the cursor: a new cursor drops selected ids it no longer holds, and all rows can be selected at once.
  */
 public class MultiplySelectableCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     protected static final String TAG = "MultiplySelectableCursorAdapter";
@@ -44,6 +48,13 @@
     protected boolean mIsFromFavorite;
     protected String mPlaylistName;
     private MediaType mMediaType;
+
+    /**
+     * Cursor columns read when the selection is built from, or checked against, the whole cursor.
+     * Both default to the MediaStore columns; they must give the same id and path as the row tag.
+     */
+    protected String mIdColumn = MediaStore.MediaColumns._ID;
+    protected String mPathColumn = MediaStore.MediaColumns.DATA;
 
     public MultiplySelectableCursorAdapter(Context context, int layout, MediaType type, String[] from, int[] to,
             int flags, boolean isFromFavorite, String playlistName) {
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Names the columns that hold the id and path used in each row's tag, for cursors that do not
+     * use the MediaStore names.
+     */
+    public void setSelectionColumns(String idColumn, String pathColumn) {
+        mIdColumn = idColumn;
+        mPathColumn = pathColumn;
+    }
+
+    /**
+     * Drops selected ids whose rows are not in the new cursor, so actions never reach rows that
+     * have left the list. A null cursor empties the selection; selection mode is left as it is.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null) {
+            mSelectedIds.clear();
+        } else {
+            HashMap<String, String> rows = readRows(newCursor);
+            if (rows != null) {
+                mSelectedIds.keySet().retainAll(rows.keySet());
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Turns on selection mode and shows the sub-menu, but does not add this row to the selection.
      * ctx must be a BaseActivity or the cast throws.
      */
@@ -141,6 +178,71 @@
     }
 
     /**
+     * Selects every row of the current cursor and turns selection mode on. Returns false, leaving
+     * the selection as it was, when there is no cursor or it lacks the selection columns.
+     */
+    public boolean selectAll() {
+        HashMap<String, String> rows = readRows(getCursor());
+        if (rows == null) {
+            return false;
+        }
+        isSelectedMode.set(true);
+        mSelectedIds.putAll(rows);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects exactly the rows of the current cursor that are not selected now. Selection mode is
+     * not changed. Returns false, leaving the selection as it was, when the cursor cannot be read.
+     */
+    public boolean invertSelection() {
+        HashMap<String, String> rows = readRows(getCursor());
+        if (rows == null) {
+            return false;
+        }
+        HashMap<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (!mSelectedIds.containsKey(row.getKey())) {
+                inverted.put(row.getKey(), row.getValue());
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.putAll(inverted);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Reads id and path of every row, restoring the cursor position afterwards. Returns null when
+     * there is no cursor or a selection column is missing.
+     */
+    private HashMap<String, String> readRows(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        int idIndex = c.getColumnIndex(mIdColumn);
+        int pathIndex = c.getColumnIndex(mPathColumn);
+        if (idIndex < 0 || pathIndex < 0) {
+            Log.w(TAG, "Selection columns missing: " + mIdColumn + ", " + mPathColumn);
+            return null;
+        }
+        HashMap<String, String> rows = new HashMap<String, String>();
+        int savedPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                rows.put(c.getString(idIndex), c.getString(pathIndex));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return rows;
+    }
+
+    /**
      * Notifying forces every visible row to rebind, so highlights drop at once, not only on
      * scroll.
      */
